Merging ranges gives wrong answers for unusual doubles. If the only range added is [Infinity, Infinity], the result is null, as though nothing had been added. If the only range is [1, NaN], the result runs from 1 down to minus infinity, which is not a range at all. When the bounds are 0.0 and -0.0, the outcome depends on the order of adding.

The merged range should cover every added range whose bounds are both numbers, infinities included, whatever the order. A range with a NaN bound should be left out entirely, and null should mean that no usable range was added.

The aggregator keeps two running bounds, min starting at positive infinity and max at negative infinity, and each add moves them by a plain less-than or greater-than test. getResult then treats a min that still equals positive infinity as the sign that nothing was added. That works for ordinary finite ranges. The trouble is that one double has two jobs: it is the starting point of the widening and also the record of whether anything arrived.

The first failure follows directly. Adding [Infinity, Infinity] tests Infinity < Infinity, which is false, so min stays put, while max does move to Infinity. getResult sees min at positive infinity and returns null, although a range was added. With a separate flag, the same input leaves min and max both at Infinity, the flag says the aggregator is no longer empty, and the result is [Infinity, Infinity].

The second failure comes from NaN, for which every ordering test is false. Adding [1, NaN] alone sets min to 1 and leaves max at negative infinity. Since min is no longer positive infinity, getResult builds a range from 1 to -Infinity, where the starting value of max has leaked out as if it were data. The client's binary serializer writes max minus min for double ranges, so such a value would put a width of -Infinity on the wire. The mirror case, [NaN, 5] alone, moves only max and yields null, so the two halves are not even treated alike.

For NaN I choose to skip the whole range when either bound is NaN. Letting NaN spread through Math.min and Math.max would be the other obvious reading, but the present tests already ignore a NaN bound, and a single bad range would then wipe out every good one merged with it. Keeping the good half of a broken range is closer to what happens now, yet it can still pair bounds that never belonged together: [NaN, 2] and [3, NaN] would give a min of 3 and a max of 2. The cost is a visible difference for mixtures. [1, NaN] with [3, 8] gives [1, 8] today and will give [3, 8], because the first range no longer contributes at all.

The signed zeros are the quieter part. -0.0 < 0.0 is false in Java, so adding [0.0, 5] and then [-0.0, 5] keeps min at 0.0, while the opposite order keeps -0.0. Double.compare tells the two apart, so a comparison of merged results built on it would see a difference that comes only from ordering. Math.min and Math.max place -0.0 below 0.0, so both orders end with min at -0.0. Once NaN has been turned away, they agree with the old tests on every other value.

I keep the opposite infinities as starting values, because they are the neutral elements for Math.min and Math.max and the first accepted range still sets both bounds without a special branch. It also matters that the accumulator is shared: other subclasses probably read min and max in their own getResult, and any that test min for positive infinity keep working as before for finite data. They can move to the flag separately. Whether one of them also counts values for a range that is now skipped still has to be checked.

One consequence deserves a look on the serializing side. A merged [Infinity, Infinity] is now a real value instead of null, and its max minus min is NaN. That is not a new kind of input, since [-Infinity, -Infinity] already comes through the present code as a range with the same NaN width, but the reading side should be checked for it.

Tests should pin down null for an untouched aggregator and for one fed only NaN-bounded ranges, including [1, NaN] and [NaN, 5]. They should also cover [Infinity, Infinity] alone, [1, NaN] mixed with [3, 8] in both orders, and the two zeros in both orders, compared through Double.compare. The ordinary case of [3, 8] followed by [1, 5] should still give [1, 8].

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable closed range of doubles as a min and a max, and exposes them as the MIN and
  * MAX stat components. rangeAggregator merges many ranges into one by widening its bounds with
- * each added range, and builds a new DoubleRangeValue on request.
+ * each added range that has no NaN bound. On request it builds a new DoubleRangeValue, or gives
+ * null if there was no such range.
  */
 package com.hcl.onetest.results.stats.aggregation.value.stat;
 
@@ -52,13 +53,13 @@
     }
 
     public static IValueAggregatorNullProducing<DoubleRangeValue, DoubleRangeValue> rangeAggregator() {
-        // Positive infinity in min marks an empty aggregator, so getResult returns null until some
-        // added range has a min below it.
+        // getResult returns null until a range without a NaN bound has been added. The bounds alone
+        // cannot tell, because a range may itself start at positive infinity.
         return new DoubleRangeStatsAggregator<>() {
             @Override
             public DoubleRangeValue getResult() {
-                // nothing was added
-                if (min == Double.POSITIVE_INFINITY) return null;
+                // nothing usable was added
+                if (empty) return null;
                 return new DoubleRangeValue(min, max);
             }
         };
@@ -91,19 +92,31 @@
 
     /**
      * Shared accumulator for range aggregators, with subclasses supplying getResult. The bounds
-     * start at opposite infinities so the first added range sets both; for example, adding [3,8]
-     * then [1,5] leaves min 1 and max 8.
+     * start at opposite infinities so the first accepted range sets both; for example, adding
+     * [3,8] then [1,5] leaves min 1 and max 8. Infinities are valid bounds of an added range too,
+     * so the empty flag, not the value of a bound, tells whether anything was accepted. A range
+     * with a NaN bound is skipped as a whole. The order of adding does not affect the bounds.
      */
     static abstract class DoubleRangeStatsAggregator<V extends DoubleRangeValue>
             implements IValueAggregatorNullProducing<V, V> {
 
         protected double min = Double.POSITIVE_INFINITY;
         protected double max = Double.NEGATIVE_INFINITY;
+        // true until a range without a NaN bound has been added
+        protected boolean empty = true;
 
         @Override
         public void add(final V val) {
-            if (val.min() < min) min = val.min();
-            if (val.max() > max) max = val.max();
+            final double valMin = val.min();
+            final double valMax = val.max();
+            // Taking only the valid half of such a range could leave the other bound at its
+            // starting infinity, or pair bounds that do not form a range.
+            if (Double.isNaN(valMin) || Double.isNaN(valMax)) return;
+
+            // Unlike < and >, Math.min and Math.max order -0.0 below 0.0, as Double.compare does.
+            min = Math.min(min, valMin);
+            max = Math.max(max, valMax);
+            empty = false;
         }
     }
 }
